The octet sequence helper only handles unbounded sequences. IDL also allows sequence<octet, N>, and code with such a field has to check the limit itself around every call, and cannot get a matching type code or Any from here. Let callers pass a maximum length as an extra last argument to read, write, insert, extract and type, with 0 meaning unbounded. Too long a value should raise MARSHAL, a negative maximum BAD_PARAM, and extracting from an Any of another type BAD_OPERATION. A refused write or insert must leave its target untouched. Existing calls must behave as they do now.

The helper's whole job is to move octet sequences between byte arrays, streams and Any values, yet it knows only one of the two forms IDL gives them. The read method takes a stream and nothing else, takes a long as the length, refuses it when it is negative, and otherwise accepts whatever count arrives. The write method sends the array's length and then all of its octets. Neither has any place where a declared maximum could be stated, so a field declared as sequence<octet, 16> is handled exactly like one with no limit.

The gap matters because the bound is part of the IDL type, not a private rule of one caller. On the wire a bounded and an unbounded octet sequence look the same, a length followed by the octets, so nothing in the format shows a violation. One side has to compare the length with the declared maximum. If the helper does not, each user of a bounded field repeats the comparison, and on the reading side can only do so after the whole array has been built.

Take a stream whose length is 20, followed by 20 octets, for a field with a bound of 16. Today read passes the negative test, starts with a buffer of Math.min(20, 8192), which is 20, and goes on to fill it. With the bound given, the length is compared straight after the negative test and the call fails with MARSHAL and the text "Sequence length 20 exceeds bound 16". A length of exactly 16 is allowed, since the comparison is strictly greater than. A length of -1 still gives "Invalid sequence length: -1", because that test stays first.

I put the bound in as a trailing int on overloads and leave the present signatures alone. The GIOP request message code and the IIOP and LIOP profile code call the two-argument write and the one-argument read for object keys and the requesting principal, and those must keep compiling and giving the same results. The one-argument read becomes a call with a bound of 0, so there is a single decoding loop rather than two copies. With 0 the comparison never fires, so the outcome for those callers is the same.

Zero as the unbounded value is not my invention: it is what create_sequence_tc takes for its bound, so the number a caller passes to read is the same number that describes the type. A negative bound has no meaning in IDL, where the bound is a positive constant. I would rather reject it with BAD_PARAM than quietly treat it as unlimited, because it can only come from a mistake in the calling code. In read that test comes after the length has been taken off the stream, which I accept for a programming error.

For an over-long value I use MARSHAL in both directions. The read method already raises MARSHAL for a length it cannot accept, and exceeding the bound is the same sort of failure. For write the order matters: the check has to come before the length goes out, otherwise a rejected array would leave a partial value in the message. So the bounded write compares what.length first and only then hands over to the plain write. An array of 17 octets with a bound of 16 therefore throws with nothing written.

Any values need more care than streams. The present insert wraps the array in OctetSequenceHolder and calls insert_Streamable, and the holder has no way to carry a bound, so the Any would probably end up described as an unbounded sequence. For a non-zero bound I write the octets to the Any's own output stream and then call read_value with the bounded type code, which is the usual portable way to fill an Any. The length check comes before create_output_stream, so a refused array leaves the Any as it was. With a bound of 0 the call goes straight to the present insert.

Extraction has to mirror that. The present extract uses the holder for this package's own Any, and I expect that path to compare types and refuse a bounded value, though this should be checked. The bounded extract therefore avoids the holder and decodes the Any's stream through the bounded read. Because decoding a stream says nothing about what the Any really holds, I first ask whether its type is equivalent to the bounded type and raise BAD_OPERATION if not. Using equivalent rather than equal lets an Any typed with an alias of the same bounded sequence through.

That strictness means an Any holding an unbounded sequence of 4 octets is refused when extracted with a bound of 16, even though the length would fit. I think that is right, since they are different IDL types, and a caller who wants leniency can extract without a bound and look at the length.

The type code for a bound is a plain bounded sequence with no alias. The id method returns one fixed repository id, and attaching it to several differently bounded types would make one name stand for many shapes. A bound of 0 returns what type() returns today. The code is built afresh on each call, which keeps it simple and needs no table of bounds.

Tests should pin the boundary: lengths 0, 15 and 16 round-trip with a bound of 16, and 17 fails on read, write and insert. They should confirm that a failed write leaves the stream empty and a failed insert leaves an earlier value in the Any. A round trip through insert and extract with the same bound is worth running with this package's Any and another implementation, along with a mismatch giving BAD_OPERATION and a bound of -1 giving BAD_PARAM. Finally, the calls without a bound should produce the same octets as a bound of 0. The class comment also has to mention the bounded forms.

@@ -2,6 +2,9 @@
  * Reads and writes octet sequences as a long length followed by raw bytes, wraps them in Any
  * values through OctetSequenceHolder, and provides an alias type code for them. extract uses the
  * holder for this package's Any and otherwise decodes the Any's stream with read.
+ *
+ * The overloads that take a bound handle sequence<octet, bound>. A bound of 0 means unbounded and
+ * gives the same result as the overload without one.
  */
 package com.mivotro.vbroker.CORBA;
 
@@ -15,6 +18,14 @@
     //
 
     public static byte[] read (org.omg.CORBA.portable.InputStream istream) {
+        return read(istream, 0);
+    }
+
+    //
+    // read a sequence of at most bound octets from the argument stream
+    //
+
+    public static byte[] read (org.omg.CORBA.portable.InputStream istream, int bound) {
         byte[] result;
 
         int i0 = istream.read_long();
@@ -22,6 +33,7 @@
         // and yields an empty array.
         if (i0 < 0)
             throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + i0);
+        checkBound(i0, bound);
 
         // grow the buffer as data actually arrives rather than trusting the length up front
         byte[] temp = new byte[Math.min(i0, 8192)];
@@ -50,9 +62,34 @@
     }
 
     //
+    // write a sequence of at most bound octets into the argument stream
+    //
+
+    public static void write (org.omg.CORBA.portable.OutputStream ostream, byte[] what, int bound) {
+        // Checked before the length goes out, so a rejected array leaves the stream untouched.
+        checkBound(what.length, bound);
+        write(ostream, what);
+    }
+
+    //
     // Insert obj into an Any.
     public static void insert (org.omg.CORBA.Any a, byte[] obj) {
         a.insert_Streamable(new org.omg.CORBA.OctetSequenceHolder(obj));
+    }
+
+    //
+    // Insert obj into an Any as a sequence of at most bound octets.
+    public static void insert (org.omg.CORBA.Any a, byte[] obj, int bound) {
+        if (bound == 0) {
+            insert(a, obj);
+            return;
+        }
+
+        // Checked before the Any is touched, so a rejected array leaves it as it was.
+        checkBound(obj.length, bound);
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, obj);
+        a.read_value(out.create_input_stream(), type(bound));
     }
 
     //
@@ -70,6 +107,17 @@
         }
 
         return result;
+    }
+
+    //
+    // Extract a byte[] of at most bound octets from the given Any.
+    public static byte[] extract (org.omg.CORBA.Any a, int bound) {
+        if (bound == 0)
+            return extract(a);
+
+        if (!a.type().equivalent(type(bound)))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an octet sequence with bound " + bound);
+        return read(a.create_input_stream(), bound);
     }
 
     static Class typeCodeClass;
@@ -93,6 +141,22 @@
         return _type;
     }
 
+    // The type code of sequence<octet, bound>. It carries no alias, because id() names the
+    // unbounded type only.
+    public static org.omg.CORBA.TypeCode type (int bound) {
+        checkBound(0, bound);
+        if (bound == 0)
+            return type();
+        return _orb().create_sequence_tc(bound, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet));
+    }
+
+    private static void checkBound (int length, int bound) {
+        if (bound < 0)
+            throw new org.omg.CORBA.BAD_PARAM("Invalid sequence bound: " + bound);
+        if (bound > 0 && length > bound)
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + length + " exceeds bound " + bound);
+    }
+
     public static String id () {
         return "IDL:com.mivotro.vbroker/CORBA/OctetSequence:1.0";
     }
